When a user opens another assistant, or restarts the same one, while the current conversation is still being set up, the unfinished work carries on and writes into the new conversation. Old history, guide messages, the function bar, a page of older messages or a delayed session tip can appear there, and the old role can replace the new one. Once a conversation starts, nothing still being prepared for the previous one should reach its list or role, and the loading indicator must not stay on. Messages already being sent are out of scope.

start sets assistant, empties messages and then launches a coroutine on viewModelScope that loads the history and, as its KDoc says, goes on to the guide, the function bar and the role. Nothing keeps the Job which that launch returns. A second call to start therefore clears the list, but the first coroutine is still alive and still holds its own functional. Whatever it has not done yet, it does afterwards, against the state of the new conversation.

The same gap exists in three other places. restartSession with a positive tipsDelay waits and then calls addMessage(tipMessage), startRole with a positive delay waits and then calls restartSession(tips), and loadMore fetches older messages and puts them at the front of the list. All three launch on viewModelScope, which lives as long as the ViewModel, although their work belongs to a single conversation. That mismatch of lifetimes is the cause.

One remedy would be to compare the current assistant with the captured one after every suspension. That needs a check at each resume point, and it fails when the same assistant is started twice, because the comparison still matches while the first run is already stale. Cancelling the old jobs covers both cases, so I prefer it. I keep the jobs in a conversationJobs list, launch conversation work through launchInConversation, and let start call cancelConversationJobs before it assigns the new assistant.

Take restartSession("tip", 500) followed by start for another assistant 100 ms later. Under the present lines the list is cleared at 100 ms, and at 500 ms the delayed coroutine adds "tip" to the new assistant's list. With the new lines, start cancels that job at 100 ms while it is suspended in delay, so addMessage never runs and the new list contains only its own entries. If no start happens in between, the tip still arrives after 500 ms, because launchInConversation launches on the same viewModelScope.

loadMore needs extra care. It sets loading to true before it fetches, and a cancelled coroutine never reaches its later reset. If start runs while a page is being fetched, loading is true at that moment, and with cancellation alone it would stay true. cancelConversationJobs therefore sets it to false, but only when its value is true, so an ordinary start posts no extra loading value. I considered a finally block inside loadMore, but a cancelled fetch may unwind late, and it could then switch off the indicator of a newer page load. Resetting at the point of cancellation avoids that.

loadMore can also be called on a ChatVm that has no assistant yet, and a test does exactly that. This path is unaffected: the job is registered, loading becomes true, the null check sets it to false, and the coroutine returns. Only the return label has to change, because the lambda now belongs to launchInConversation. That function also drops completed jobs before it adds a new one, so the list does not grow over a long conversation with many page loads.

Cancellation takes effect at suspension points. That covers the two delays directly. For the database calls it relies on loadMessage suspending in a cancellable way, which is probably so but should still be checked. Coroutines that send messages stay on viewModelScope on purpose. One of them probably has to start an assistant itself when none is loaded, and if it were tracked here, it would cancel itself. Replies to messages already sent are a separate question of who owns the message.

Tests should start one assistant and then another before the first one finishes, advance the clock, and check that the list and roleConfig belong only to the second. Starting the same assistant twice in a row should leave a single guide exchange and a single function bar. Two further cases are worth pinning down: a delayed tip followed by start leaves no tip behind, and start during loadMore ends with loading false and no older messages from the previous assistant.

@@ -96,11 +96,35 @@
     }
 
     /**
-     * Runs synchronously up to the launch: the list, the answer cache and the modules are emptied,
-     * and the new assistant becomes the only module. History, the guide, the function bar and the
-     * role follow in that order inside the coroutine.
+     * Jobs that fill or adjust the conversation on screen. start cancels them, so none of them
+     * outlives the conversation it was launched for.
+     */
+    private val conversationJobs = mutableListOf<Job>()
+
+    private fun launchInConversation(block: suspend () -> Unit) {
+        conversationJobs.removeAll { it.isCompleted }
+        conversationJobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * A cancelled loadMore never reaches its own reset of loading, so the reset happens here.
+     */
+    private fun cancelConversationJobs() {
+        conversationJobs.forEach { it.cancel() }
+        conversationJobs.clear()
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs synchronously up to the launch: unfinished work of the previous conversation is
+     * cancelled, the list, the answer cache and the modules are emptied, and the new assistant
+     * becomes the only module. History, the guide, the function bar and the role follow in that
+     * order inside the coroutine.
      */
     fun start(functional: AssistantTextModel) {
+        cancelConversationJobs()
         assistant = functional
         assistantLive.value = functional
         messages.clear()
@@ -110,7 +134,7 @@
         if (!messageDealer.modules.contains(functional)) {
             messageDealer.modules.add(functional)
         }
-        viewModelScope.launch {
+        launchInConversation {
             loadHistory()
             val guideMessage = functional.guideMessage
             if (guideMessage != null && guideMessage.valid()) {
@@ -155,7 +179,7 @@
         if (tipsDelay <= 0) {
             addMessage(tipMessage)
         } else {
-            viewModelScope.launch {
+            launchInConversation {
                 delay(tipsDelay)
                 addMessage(tipMessage)
             }
@@ -241,7 +265,7 @@
         if (delay <= 0) {
             restartSession(tips)
         } else {
-            viewModelScope.launch {
+            launchInConversation {
                 if (delay > 0) {
                     delay(delay)
                 }
@@ -466,7 +490,7 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        launchInConversation {
             loading.value = true
             val assistant = assistant
             // The oldest stamped time is the paging cursor. Entries whose time is 0 are left out
@@ -474,7 +498,7 @@
             val oldestTime = messages.filter { it.time != 0L }.minOfOrNull { it.time }
             if (assistant == null || oldestTime == null) {
                 loading.value = false
-                return@launch
+                return@launchInConversation
             }
             // Loads up to 40 older messages and puts them at the front of the list without the
             // refreshing flag.
